Every wrapped line of words in FillLayoutHelper starts at the left edge, so a short last line or a small set of options leaves all its empty space on the right. A host layout has no way to ask for anything else. Let a host choose whether lines sit on the left, in the centre or on the right of the area between its horizontal paddings. Left stays the default, and hosts that choose nothing must keep today's line breaks, positions and measured size. Like the spacings, a new choice may wait for the next measure and layout.

layoutChildren is a single forward walk. It starts x at paddingLeft, puts each visible child horizontalSpacing after the previous one, and moves down a line when the tag_wrap_line tag is true or when x passes maxX. By the time the walk discovers that a line has ended, every child of that line has already been placed. That is why the lines can only be left-aligned: the position of the first child in a centred line depends on the total width of the line, which this loop learns too late.

The missing information is already computed in onMeasure. There, lineWidth accumulates the horizontal paddings, one spacing per child and the child widths, and the wrap decision is taken against width. Only the tallest height of each line survives, in lineMaxHeights. The width and the position of the line break are thrown away, and layoutChildren has to derive the break again with its own copy of the wrap test.

So I want onMeasure to record a full description of each line: the index of its first child, its width and its height. layoutChildren then goes line by line, works out one horizontal offset per line, and places the children of that line. A small private Line class in place of the list of integers carries this, and the second copy of the wrap test disappears because nothing needs to rediscover the breaks.

The alternative that stays closest to the present code is to keep the walk in layoutChildren and look ahead at each line start to sum the widths. That would add a third version of the same wrap rule, and all three would have to agree. Another option is to place everything on the left and shift each finished line afterwards, which lays out every child twice. Recording the lines once is simpler than either.

Capturing the width requires a small reordering in onMeasure. At present lineWidth already includes the wrapping child when the test runs, so at the moment a line closes, the variable holds the width of the line plus a child that does not belong to it. I test lineWidth + spacedWidth against width first, close the line with the untouched lineWidth, reset it to the horizontal padding, and only then add spacedWidth. The comparison uses the same sum and the same strict greater-than, so the breaks do not move.

The definition of the alignments needs some care because spacing comes before every child, including the first. A left-aligned line therefore has a gap of horizontalSpacing after the left padding, but no guaranteed gap at its right end. I define RIGHT as the mirror of LEFT, with the line ending horizontalSpacing before the right padding, and CENTER as equal gaps on both sides. Both follow from one number, freeWidth, which is the measured width minus the line width minus one more spacing. RIGHT shifts by all of it and CENTER by half of it.

Take a width of 300, no padding, a spacing of 10 and three children that are 100 wide. The running width goes 110, 220, 330, so the third child wraps. The present code places the first two at 10 to 110 and 120 to 220, and the third at 10 to 110 on the next line. With LEFT the new code gives exactly these values, because the offset is 0 and the arithmetic for left and x is unchanged.

With CENTER, the first line has a recorded width of 220, so freeWidth is 70 and the offset is 35. Its children land at 45 to 145 and 155 to 255, which leaves 45 on each side. The second line has a width of 110 and a freeWidth of 180, so its only child sits at 100 to 200. With RIGHT, the first line runs from 80 to 290, and the lone child below it occupies 190 to 290.

A line that is nearly full makes freeWidth negative, and that is legitimate. Two children of 140 in the same 300 give a line width of exactly 300, which does not wrap, and a freeWidth of -10. CENTER then moves the line left by 5, so it spans 5 to 295. RIGHT moves it by 10, so it spans 0 to 290. In both cases the line only uses up its leading spacing and does not enter the left padding.

A child that fills the whole area between the paddings is different. Its line is wider than the host by one spacing, so an unlimited RIGHT offset would push its left edge into the padding. I limit the offset for CENTER and RIGHT to no less than -horizontalSpacing, which stops the first child at paddingLeft. LEFT returns 0 before this limit applies, so even an unusual negative spacing cannot change the default.

If the first visible child carries a true wrap tag, onMeasure closes a line that has no visible child and a height of 0. That has to survive, because the measured height includes its verticalSpacing and the child is placed that much lower. With recorded lines this works naturally: the first line covers no visible child, y still advances by 0 plus verticalSpacing, and the next line begins at the tagged child. GONE children inside a range are skipped by the same visibility check as before.

Storing start indices instead of references to the views keeps the helper from holding on to removed children. Each line ends where the next one starts, and the last line runs to the current child count, so a child added after measuring is still reached. If children disappear between the two passes, the end is capped at the child count, so getChildAt never receives an index that is too high. The early return for an empty list is no longer needed, because looping over no lines places nothing.

For the interface I prefer a nested enum with three values to an integer, since the when over it is exhaustive and no invalid value can arrive. The setter follows setHorizontalSpace and setVerticalSpace: it stores the value and requests no relayout. FillOptionLayout and FillSubjectLayout both set their spacings through those setters and then delegate onMeasure and layoutChildren, so they compile as they are and get LEFT. One subtle difference is that a spacing changed between measuring and layout no longer moves the breaks, which stay as measured until the next measure.

Tests should first pin the default: the three-child example must give the same bounds and the same measured height as today. The same children should then be checked with CENTER and RIGHT against the values above, along with the line that is exactly 300 wide and a child that fills the area between the paddings. Further cases are a forced wrap on the first child, a GONE child at a line boundary, and unequal left and right paddings. Vertical centring within the line needs one case with children of different heights.

@@ -1,9 +1,10 @@
 /*
  * Measures and places FillWordView children of a ViewGroup in left-to-right rows that wrap.
  * onMeasure walks visible children, measures each, and adds spacing plus width to the line. A line
- * breaks on overflow or on a tag_wrap_line tag, and each line's tallest height goes into
- * lineMaxHeights. layoutChildren must follow onMeasure. It repeats the same wrap test and uses the
- * recorded heights to centre children vertically in their line. The host reads the size through
+ * breaks on overflow or on a tag_wrap_line tag, and each line's first child index, width and
+ * tallest height go into lines. layoutChildren must follow onMeasure. It takes the breaks from the
+ * recorded lines, shifts each line horizontally according to the chosen LineAlignment, and centres
+ * children vertically in their line. The host reads the size through
  * getMeasuredWidth and getMeasuredHeight.
  */
 package com.liulishuo.lingodarwin.exercise.fill.layout
@@ -17,6 +18,27 @@
 
 class FillLayoutHelper(private val layout: ViewGroup) {
 
+    /**
+     * Where each line sits in the area between the host's left and right padding.
+     */
+    enum class LineAlignment {
+        /** The line starts one horizontal spacing after the left padding. */
+        LEFT,
+
+        /** The gaps before and after the line are equal, give or take a pixel of rounding. */
+        CENTER,
+
+        /** The line ends one horizontal spacing before the right padding, mirroring LEFT. */
+        RIGHT
+    }
+
+    /**
+     * One measured line. It begins at the child with index startIndex and ends where the next line
+     * starts. width covers both horizontal paddings and the spacing before every child, so it
+     * compares directly with measuredWidth. height is that of the tallest child.
+     */
+    private class Line(val startIndex: Int, val width: Int, val height: Int)
+
     private var measuredWidth = 0
     private var measuredHeight = 0
 
@@ -28,6 +50,11 @@
     private var verticalSpacing: Int = DimensionUtils.dp2px(layout.context, 10f)
 
     /**
+     * Read by layoutChildren only; it affects neither the line breaks nor the measured size.
+     */
+    private var lineAlignment = LineAlignment.LEFT
+
+    /**
      * Applies only to views added later by addWords, so initAttributes must run first for
      * fl_wordview_height to apply.
      */
@@ -35,9 +62,9 @@
     private val wordViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Holds one height per line, written by onMeasure and read in order by layoutChildren.
-     */
-    private val lineMaxHeights = ArrayList<Int>()
+     * Holds the lines from top to bottom, written by onMeasure and read in order by layoutChildren.
+     */
+    private val lines = ArrayList<Line>()
 
     fun initAttributes(
         attrs: AttributeSet
@@ -69,6 +96,14 @@
         this.verticalSpacing = verticalSpacing
     }
 
+    /**
+     * Chooses where lines sit horizontally; the default is [LineAlignment.LEFT]. Like the spacing
+     * setters it requests no relayout, so the host must do that if it is already laid out.
+     */
+    fun setLineAlignment(lineAlignment: LineAlignment) {
+        this.lineAlignment = lineAlignment
+    }
+
     fun addDebugViews() {
         // Adds sample views in the layout editor preview only; at runtime it adds nothing.
         if (layout.isInEditMode) {
@@ -127,8 +162,8 @@
         heightMeasureSpec: Int
     ) {
         // Cleared first because each pass appends one entry per line; stale entries would give
-        // layoutChildren the wrong row heights.
-        lineMaxHeights.clear()
+        // layoutChildren the wrong breaks, widths and heights.
+        lines.clear()
         val count = layout.childCount
         var height = layout.paddingTop + layout.paddingBottom
 
@@ -137,10 +172,10 @@
 
         // Spacing comes before every child. With width 300, no padding, spacing 10 and three
         // children 100 wide, the count goes 110, 220, 330, so the third child wraps.
-        var lineWidth = layout.paddingLeft + layout.paddingRight
+        val horizontalPadding = layout.paddingLeft + layout.paddingRight
+        var lineWidth = horizontalPadding
         var startHeight = 0
         var startIndex = 0
-        var endIndex = 0
         for (position in 0 until count) {
             val child = layout.getChildAt(position) as FillWordView
 
@@ -159,26 +194,26 @@
                     )
                 )
 
-                val childWidth = child.measuredWidth
-
-                lineWidth += horizontalSpacing + childWidth
+                val spacedWidth = horizontalSpacing + child.measuredWidth
 
                 // A true tag forces a new line even if the child fits; a missing or non-Boolean
                 // tag counts as false.
                 val wrapLine: Boolean = (child.getTag(R.id.tag_wrap_line) as? Boolean) ?: false
-                if (wrapLine || lineWidth > width) {
-                    // Closes the line. If the first visible child wraps, a zero-height line is
-                    // recorded, and layoutChildren steps over it the same way.
+                if (wrapLine || lineWidth + spacedWidth > width) {
+                    // Closes the line before the wrapping child is counted, so the recorded width
+                    // is that of the finished line. If the first visible child wraps, a zero-height
+                    // line is recorded, and layoutChildren only adds its spacing.
                     height = height + verticalSpacing + startHeight
-                    lineMaxHeights.add(startHeight)
-                    endIndex = position + 1 - 1
-
-                    // The wrapping child opens the new line with its own width; startHeight is
-                    // raised to its height just below.
-                    lineWidth = horizontalSpacing + layout.paddingLeft + layout.paddingRight + child.measuredWidth
-                    startIndex = endIndex
+                    lines.add(Line(startIndex, lineWidth, startHeight))
+
+                    // The wrapping child opens the new line; its width and height are added just
+                    // below.
+                    lineWidth = horizontalPadding
+                    startIndex = position
                     startHeight = 0
                 }
+
+                lineWidth += spacedWidth
 
                 if (startHeight < child.measuredHeight) {
                     startHeight = child.measuredHeight
@@ -190,7 +225,7 @@
             // The last open line is added here. Lines of 40 and 50 with spacing 10 and no padding
             // give 50, then 100, and the final extra spacing makes the measured height 110.
             height += startHeight
-            lineMaxHeights.add(startHeight)
+            lines.add(Line(startIndex, lineWidth, startHeight))
         }
 
         // Update our size.
@@ -212,57 +247,63 @@
 
     fun layoutChildren() {
         val count = layout.childCount
-        val paddingLeft = layout.paddingLeft
-        val right = layout.paddingRight
-
         var y = layout.paddingTop
-        val bottom = layout.paddingBottom
-
-        // Because x starts at paddingLeft, x > maxX matches onMeasure's lineWidth > width, so both
-        // passes break lines at the same children.
-        val maxX = getMeasuredWidth() - right
-        // Returns early when onMeasure has not recorded any line yet.
-        if (lineMaxHeights.size <= 0) {
-            return
-        }
-
-        // Height of the current line, as computed in onMeasure.
-        var rowIndex = 0
-        var lineHeight = lineMaxHeights[rowIndex++]
-        var x = paddingLeft
-
-        for (position in 0 until count) {
+
+        // Places nothing when onMeasure has not recorded any line yet.
+        for (index in lines.indices) {
+            // A line ends where the next one starts, and the last line runs to the last child. The
+            // cap keeps the index valid if children were removed since onMeasure.
+            val endIndex = if (index < lines.size - 1) {
+                minOf(lines[index + 1].startIndex, count)
+            } else {
+                count
+            }
+
+            layoutLine(lines[index], endIndex, y)
+            y += verticalSpacing + lines[index].height
+        }
+    }
+
+    /**
+     * Places the visible children of one line, from its startIndex up to but excluding endIndex.
+     * y is the top of the line.
+     */
+    private fun layoutLine(line: Line, endIndex: Int, y: Int) {
+        var x = layout.paddingLeft + getAlignmentOffset(line)
+
+        for (position in line.startIndex until endIndex) {
             val child = layout.getChildAt(position)
 
             if (child.visibility != View.GONE) {
-                val childw = child.measuredWidth
-                val childh = child.measuredHeight
-                x += 0
-
-                var left = x + horizontalSpacing
-                x = left + childw
-
-                val wrapLine: Boolean = (child.getTag(R.id.tag_wrap_line) as? Boolean) ?: false
-                if (wrapLine || x > maxX) {
-                    y += verticalSpacing + lineHeight
-
-                    // Keeps the previous height if more lines appear than onMeasure recorded.
-                    if (rowIndex < lineMaxHeights.size) {
-                        lineHeight = lineMaxHeights[rowIndex++]
-                    }
-
-                    left = paddingLeft + horizontalSpacing
-                    x = left + childw
-                }
-
-                // Centres the child in its line with integer division: lineHeight 50, child 40 and
+                val childHeight = child.measuredHeight
+                val left = x + horizontalSpacing
+                x = left + child.measuredWidth
+
+                // Centres the child in its line with integer division: line height 50, child 40 and
                 // y 50 give top 55 and bottom 95.
-                val top = lineHeight / 2 + y - childh / 2
-                val bot = childh + top
+                val top = line.height / 2 + y - childHeight / 2
 
                 // Place the child.
-                child.layout(left, top, x, bot)
+                child.layout(left, top, x, top + childHeight)
             }
         }
     }
+
+    /**
+     * Returns how far the line moves from its left-aligned position. With width 300, no padding,
+     * spacing 10 and two children 100 wide, the line is 220 wide and 70 is free, so CENTER moves it
+     * by 35 and RIGHT by 70.
+     */
+    private fun getAlignmentOffset(line: Line): Int {
+        // One more spacing is taken off for the gap after the line. The result is negative for a
+        // nearly full line, which then gives up part of its leading spacing.
+        val freeWidth = measuredWidth - line.width - horizontalSpacing
+
+        // The lower limit stops the first child at the left padding if the line is too wide.
+        return when (lineAlignment) {
+            LineAlignment.LEFT -> 0
+            LineAlignment.CENTER -> maxOf(freeWidth / 2, -horizontalSpacing)
+            LineAlignment.RIGHT -> maxOf(freeWidth, -horizontalSpacing)
+        }
+    }
 }
